The analyzer promises to show which services each process references, but today it can only do that for a single process passed in as raw XML text. Nothing lists the service configurations a project defines, nothing maps each project process to the services it uses, and nothing reports referenced services that the project does not define itself. The itinerary walk is also written out twice, and both copies fail with a NullPointerException on a process that has no itinerary. That failure can abort a whole project scan. I want these project-wide service relationships available. A process without an itinerary should simply count as referencing nothing.

The class comment says this utility covers relationships between artifacts, "which services are referenced by which processes". The code only partly delivers that. For subprocesses there is a project-level view: getSubProcessesOfProcesses walks every process file and unions the PROCESS steps. For services there is only getServiceConfigsOfProcess, which takes the process definition as a String. There is no way to ask which service configurations the project defines. There is also no way to ask which process uses which service, or which referenced services have to come from outside the project.

Both step walkers share a weakness. Each fetches the xq:itinerary child and immediately calls getChildren on it. Xpp3Dom.getChild returns null when the child is absent. A process definition without an itinerary therefore throws a NullPointerException. Only IOException and XmlPullParserException are caught, so the exception escapes. In getSubProcessesOfProcesses this means one odd process file stops the whole scan. Any project-wide service analysis built on the same walk would have the same flaw.

The first thing I want is a single private helper that takes an already-parsed process DOM and a step type. It returns the endpoint_ref of every xq:step of that type found directly under the itinerary. When the itinerary is missing, it returns an empty set. Both existing walkers then reduce to parsing their input and adding the helper's result for "PROCESS" or "SERVICE". Their try/catch blocks, error messages and return types stay exactly as they are.

I keep one existing quirk on purpose. A matching step with no endpoint_ref attribute adds null to the set. The original comment points this out, and callers of getSubProcessesOfProcesses may already depend on what they get. Dropping nulls inside the helper would quietly change those results. So the helper still records null, and the comment that explains this moves along with the behaviour.

Next comes a name lookup for service configurations that mirrors getProcessNames. It iterates getServiceConfigSourceFiles and collects getServiceConfigNameFromFile for each file. There is one small difference: a file whose name cannot be read yields null, and I leave that null out. The set is used for subtraction, where a null entry means nothing. Both underlying helpers already print their own errors, so no further reporting is needed.

The central new piece is a map from process name to the set of service configurations that process references. I considered building it by calling getProcessNameFromFile and then a File-based service lookup for each process. That would parse every process file twice. Instead, the map builder reads each file once with XmlStreamReader and Xpp3DomBuilder, the same way the existing file-based methods do. It takes the name attribute from the root and asks the helper for the SERVICE steps. Its catch blocks print the same "[ERROR] Could not read/parse process source file" messages that getSubProcessesOfProcess uses. A broken file is reported and skipped, and the scan continues.

Two edge cases need a decision. The first is a process root without a name attribute. I would rather not lose its references, and a HashMap keyed by null is confusing to consume. So such a process is keyed by its file name, and the javadoc says so. The second is two process files declaring the same name. Here I merge the sets under that name rather than let the second file overwrite the first. That way the union over the map still covers every reference in the project.

With the map available, the project-wide service set is the union of its values. That gives the counterpart to getSubProcessesOfProcesses, and it takes a File base directory in the same way. The last method subtracts the locally defined service configuration names from that union and removes null. Its result is the set of services the project references but does not define. It is the service-side version of what EsbDependenciesMojo probably computes for processes, where it compares local process names against referenced subprocesses.

I also considered adding a File overload of getServiceConfigsOfProcess. With a String version and a File version side by side, any existing call that passes a literal null would become ambiguous and stop compiling. The map builder already handles files directly, so I don't need that overload.

Here is an example. Suppose a process file declares name="Proc.Order". Its itinerary holds SERVICE steps with endpoint_ref Svc.A and Svc.B, plus a PROCESS step with endpoint_ref Proc.Sub. The project contains one .esbsvc file, named Svc.A. Today getSubProcessesOfProcesses returns {Proc.Sub}, and there is no project-level answer for services at all. With the new methods, getSubProcessesOfProcesses still returns {Proc.Sub}. The map is {Proc.Order → {Svc.A, Svc.B}}, the referenced-service union is {Svc.A, Svc.B}, and the external set is {Svc.B}.

Now add a second process file, Proc.Empty, whose root has no xq:itinerary child. Today getSubProcessesOfProcess on that file throws a NullPointerException, and getSubProcessesOfProcesses fails with it. Afterwards that file contributes nothing to the subprocess set. It appears in the map as Proc.Empty with an empty set, and all the other results stay the same. Passing the same XML text to getServiceConfigsOfProcess now returns an empty set instead of throwing. This no-itinerary handling is the one observable change to existing methods.

Nothing else in the file has to change. getProcessSourceFiles and getServiceConfigSourceFiles already resolve relative paths against the base directory. The new methods reuse them with _baseDir.getAbsolutePath(), just as getSubProcessesOfProcesses does. The only new import is java.util.HashMap, because the map type follows the HashSet style of the rest of the class. I also reword the class comment so it mentions service configurations and references that are not defined in the project.

A test should pin down several things. It should check that a process without an itinerary yields empty sets from both single-process methods. It should check that steps of other types are ignored, that a SERVICE step without endpoint_ref still adds null to the per-process result but never appears in the external set, and that two files sharing a process name are merged. For a project with one locally defined service and one foreign one, it should check that the external set contains exactly the foreign name. A malformed process file next to a valid one should leave the valid process in the map.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.codehaus.plexus.util.xml.XmlStreamReader;
@@ -13,8 +14,9 @@
 
 /**
  * Utility class for enabling advanced static code analytics on artifact files.  This includes getting a 
- * list of all processes defined within a project, along with relationships amongst artifacts (i.e. which 
- * services are referenced by which processes).
+ * list of all processes and service configurations defined within a project, along with relationships 
+ * amongst artifacts (i.e. which services are referenced by which processes, and which of those are not 
+ * defined within the project itself).
  * 
  */
 public class ProjectAnalyzer {
@@ -63,6 +65,29 @@
 		return processNames;
 	}
 	/**
+	 * Gets all Sonic ESB service configuration names within a directory structure.
+	 * 
+	 * @param _baseDir The root source directory within which to search for service configurations
+	 * @return HashSet<String> A hashset containing all service configuration names that are defined within the project
+	 */
+	public static HashSet<String> getServiceConfigNames(String _baseDir) {
+		
+		// initialize HashSet to hold service configuration names
+		HashSet<String> serviceConfigNames = new HashSet<String>();
+		
+		// get all files matching the pattern for service configuration files
+		for (File serviceConfigFile : getServiceConfigSourceFiles(_baseDir)) {
+			
+			// get service configuration name from file; unreadable files yield no name
+			String currServiceConfigName = getServiceConfigNameFromFile(serviceConfigFile);
+			if (currServiceConfigName != null) {
+				serviceConfigNames.add(currServiceConfigName);
+			}
+		}
+		
+		return serviceConfigNames;
+	}
+	/**
 	 * Gets all Sonic ESB Service Configuration files underneath a given base directory.
 	 * 
 	 * @param _baseDir The root source projet directory
@@ -119,6 +144,22 @@
 		return subProcesses;
 	}
 	/**
+	 * Gets list of all service configurations that are referenced by the processes defined within the project.
+	 * 
+	 * @param _baseDir The project root directory
+	 * @return the set of all service configuration names that are referenced by the processes.
+	 */
+	public static HashSet<String> getServiceConfigsOfProcesses(File _baseDir) {
+		HashSet<String> serviceConfigs = new HashSet<String>();
+		
+		// combine the service references of every process in the project
+		for (HashSet<String> processServiceConfigs : getServiceConfigsByProcess(_baseDir).values()) {
+			serviceConfigs.addAll(processServiceConfigs);
+		}
+		
+		return serviceConfigs;
+	}
+	/**
 	 * Gets set of all subprocesses referenced by a given process.
 	 * 
 	 * @param _processFile A File representing the process definition file
@@ -134,21 +175,9 @@
 			// parse DOM
 			Xpp3Dom processDom = Xpp3DomBuilder.build(reader);
 			
-			// get itinerary node
-			Xpp3Dom itinerary = processDom.getChild("xq:itinerary");
-			// A process without an xq:itinerary child throws NullPointerException here, which the
-			// catches below do not handle.
-			Xpp3Dom[] steps = itinerary.getChildren();
-			
-			for (Xpp3Dom currStep : steps) {
-				if ("xq:step".equals(currStep.getName())) {
-					// Only steps of type PROCESS count; their endpoint_ref is the subprocess name,
-					// and a missing attribute adds null.
-					if ("PROCESS".equals(currStep.getAttribute("type"))) {
-						hs.add(currStep.getAttribute("endpoint_ref"));
-					}
-				}
-			}
+			// collect PROCESS steps; their endpoint_ref is the subprocess name,
+			// and a missing attribute adds null
+			hs.addAll(getStepEndpointRefs(processDom, "PROCESS"));
 			
 		} catch (IOException e) {
 			// Read or parse errors are printed and the steps found so far, possibly none, are
@@ -178,18 +207,8 @@
 			// parse DOM
 			Xpp3Dom processDom = Xpp3DomBuilder.build(reader);
 			
-			// get itinerary node
-			Xpp3Dom itinerary = processDom.getChild("xq:itinerary");
-			Xpp3Dom[] steps = itinerary.getChildren();
-			
-			for (Xpp3Dom currStep : steps) {
-				if ("xq:step".equals(currStep.getName())) {
-					// Same walk as for subprocesses, but keeping SERVICE steps instead.
-					if ("SERVICE".equals(currStep.getAttribute("type"))) {
-						hs.add(currStep.getAttribute("endpoint_ref"));
-					}
-				}
-			}
+			// collect SERVICE steps; their endpoint_ref is the service configuration name
+			hs.addAll(getStepEndpointRefs(processDom, "SERVICE"));
 			
 		} catch (IOException e) {
 			System.out.println("[ERROR] Could not read process");
@@ -282,5 +301,93 @@
 		
 		return entryRefName;
 	}
+	/**
+	 * Gets, for every process defined within the project, the set of service configurations it references.
+	 * 
+	 * @param _baseDir The project root directory
+	 * @return a map from process name to the service configuration names referenced by that process.  A 
+	 * process whose definition carries no name is keyed by its file name; processes sharing a name are merged.
+	 */
+	public static HashMap<String, HashSet<String>> getServiceConfigsByProcess(File _baseDir) {
+		HashMap<String, HashSet<String>> serviceConfigsByProcess = new HashMap<String, HashSet<String>>();
+		
+		for (File processFile : getProcessSourceFiles(_baseDir.getAbsolutePath())) {
+			try {
+				// read in stream
+				XmlStreamReader reader = new XmlStreamReader(processFile);
+				
+				// parse DOM
+				Xpp3Dom processDom = Xpp3DomBuilder.build(reader);
+				
+				// get process name, falling back to the file name when the definition has none
+				String processName = processDom.getAttribute("name");
+				if (processName == null) {
+					processName = processFile.getName();
+				}
+				
+				// merge with any services already recorded under the same process name
+				HashSet<String> processServiceConfigs = serviceConfigsByProcess.get(processName);
+				if (processServiceConfigs == null) {
+					processServiceConfigs = new HashSet<String>();
+					serviceConfigsByProcess.put(processName, processServiceConfigs);
+				}
+				processServiceConfigs.addAll(getStepEndpointRefs(processDom, "SERVICE"));
+				
+			} catch (IOException e) {
+				System.out.println("[ERROR] Could not read process source file: " + processFile);
+				e.printStackTrace();
+			} catch (XmlPullParserException e) {
+				System.out.println("[ERROR] Could not parse process source file: " + processFile);
+				e.printStackTrace();
+			}
+		}
+		
+		return serviceConfigsByProcess;
+	}
+	/**
+	 * Gets the service configurations that are referenced by the processes of the project but are not 
+	 * defined by any service configuration file within it, i.e. services that must be supplied from elsewhere.
+	 * 
+	 * @param _baseDir The project root directory
+	 * @return the set of referenced service configuration names that have no local definition
+	 */
+	public static HashSet<String> getExternalServiceConfigs(File _baseDir) {
+		HashSet<String> externalServiceConfigs = getServiceConfigsOfProcesses(_baseDir);
+		
+		// steps without an endpoint_ref reference nothing
+		externalServiceConfigs.remove(null);
+		
+		// drop every service configuration that the project defines itself
+		externalServiceConfigs.removeAll(getServiceConfigNames(_baseDir.getAbsolutePath()));
+		
+		return externalServiceConfigs;
+	}
+	/**
+	 * Collects the endpoint references of all itinerary steps of a given type within a parsed process definition.
+	 * 
+	 * @param _processDom the root DOM node of the process definition
+	 * @param _stepType the step type to collect (i.e.: PROCESS or SERVICE)
+	 * @return a hashset of the endpoint references of all matching steps (a step without an endpoint_ref 
+	 * adds null); empty if the process has no itinerary
+	 */
+	private static HashSet<String> getStepEndpointRefs(Xpp3Dom _processDom, String _stepType) {
+		HashSet<String> hs = new HashSet<String>();
+		
+		// get itinerary node; a process without an itinerary references nothing
+		Xpp3Dom itinerary = _processDom.getChild("xq:itinerary");
+		if (itinerary == null) {
+			return hs;
+		}
+		
+		for (Xpp3Dom currStep : itinerary.getChildren()) {
+			if ("xq:step".equals(currStep.getName())) {
+				if (_stepType.equals(currStep.getAttribute("type"))) {
+					hs.add(currStep.getAttribute("endpoint_ref"));
+				}
+			}
+		}
+		
+		return hs;
+	}
 	
 }
